Hashing a storage bridge error record creates a throwaway helper object on every call, which adds up when many records go through hash-based sets. Make hashing a record allocation-free, while every record keeps exactly the hash value it has today.

hashCode creates a new HashCodeBuilder each time, appends six fields to it and reads the total. The fields are one Long and five Strings, so the builder does nothing here beyond a multiply and an add per field. A hash-based set asks for the hash on every add and lookup, so this is the method that runs most often in such use. Bridge records also carry these errors in a List, so hashing a bridge probably hashes each error in turn. The JIT may remove the allocation in some call sites, but I don't want to depend on that.

I keep the running total in a local int and mix in each field with Objects.hashCode, which gives 0 for null. Objects.hash would be shorter, but it builds a varargs array on each call and uses a different seed and multiplier, so it would trade one allocation for another and change the values. Caching the hash is wrong for a class with setters. I leave equals alone, since a set normally calls it only once hashes match.

The no-argument HashCodeBuilder starts at 17 and multiplies by 37, and a null field only multiplies. Starting from 17 and computing 37 * result plus the field's hash reproduces that, including int overflow. An empty record gives 667675993 both ways. With only bridgeComponentId set to 5, the first step gives 634 and the final value is 1014395778 both ways. The field order has to stay as it is, because swapping two fields would change the result.

The HashCodeBuilder import is no longer needed and java.util.Objects takes its place. The comment about keeping the fields in step with equals still matters, so I reword it and explain the two constants. A test should pin those two values, and compare a fully populated record, including a bridgeComponentId of 4294967295, against a HashCodeBuilder fed the same fields.

@@ -17,9 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Attributes of a storage bridge error.
@@ -232,16 +232,18 @@
    */
   @Override
   public int hashCode() {
-    // Appends the same six fields as equals, in the same order, so equal records hash alike; a
-    // field added to one method has to be added to the other, or that contract breaks.
-    return new HashCodeBuilder()
-      .append(this.bridgeComponentId)
-      .append(this.bridgeComponentName)
-      .append(this.bridgeComponentUniqueId)
-      .append(this.errorMessage)
-      .append(this.errorType)
-      .append(this.severity)
-      .toHashCode();
+    // Mixes in the same six fields as equals, in the same order, so equal records hash alike; a
+    // field added to one method has to be added to the other, or that contract breaks. Plain int
+    // arithmetic avoids an allocation per call; 17 and 37 are the defaults of commons-lang's
+    // HashCodeBuilder, and a null field counts as 0, so the values match that builder's.
+    int result = 17;
+    result = 37 * result + Objects.hashCode(this.bridgeComponentId);
+    result = 37 * result + Objects.hashCode(this.bridgeComponentName);
+    result = 37 * result + Objects.hashCode(this.bridgeComponentUniqueId);
+    result = 37 * result + Objects.hashCode(this.errorMessage);
+    result = 37 * result + Objects.hashCode(this.errorType);
+    result = 37 * result + Objects.hashCode(this.severity);
+    return result;
   }
 
 }
